The two boolean flag properties read by tryParse (cases 8 and 9) count as set only when the decoded value is exactly "1". Servers that send "true", any case of it, or pad the value with whitespace end up with the flag cleared. These common spellings should be accepted as set.

In tryParse, cases 8 and 9 of the property switch decode the element's value with HttpUtility.decode and pass "1".equals(...) to the item's flag setters. The comparison is exact. A value of "1" gives true. Everything else gives false, including "true", "TRUE" and " 1" with a leading space. So a response that spells a boolean the other common way silently loses the flag, and nothing is logged, because the comparison never throws.

I want a single small static helper that both cases call, so the two flags follow the same rule. It trims the decoded value and accepts "1" or "true" ignoring case. I am not putting an inline expression in each case, because that would copy the same logic twice and the two could drift apart. I also don't want to route it through StringHelper.textEquals, the way importance is compared in case 10. Those comparisons run against decoded table entries, but here the accepted values are plain literals, so String.equalsIgnoreCase is enough and needs no import.

Edge cases: HttpUtility.decode may probably return null for a missing value. Today "1".equals(null) gives false, and the helper keeps that by returning false for null, so case 9 cannot throw even though it has no try block. "0", "false" and empty strings still give false, and "1" still gives true, so current results for well-formed input stay the same. The try/catch around case 8 and its logging stay as they are. The mapping in propertyDescriptor and all other cases are untouched. The collection builder calls tryParse the same way and gets the same result flag, since result is still set to true for both cases whatever the value is.

A test should feed elements for both flag properties with values "1", "true", "True ", "0", "false" and an empty string, and check the resulting flag state. For example, the value "true" currently leaves the flag false and will now set it true. The value " 1 " is false today because of the surrounding whitespace and will become true. The value "0" stays false in both versions.

@@ -125,7 +125,7 @@
                             result = true;
 
                             try {
-                                item[0].a("1".equals(HttpUtility.decode(item2.getType())));
+                                item[0].a(parseFlag(HttpUtility.decode(item2.getType())));
                             } catch (RuntimeException ex) {
                                 DiagnosticLogger.write(ex.getMessage());
                             }
@@ -133,7 +133,7 @@
 
                         case 9:
                             result = true;
-                            item[0].b("1".equals(HttpUtility.decode(item2.getType())));
+                            item[0].b(parseFlag(HttpUtility.decode(item2.getType())));
                             break;
 
                         case 10:
@@ -160,6 +160,18 @@
         return result;
     }
 
+    /**
+     * Interprets a boolean property value; accepts "1" or "true" (any case),
+     * ignoring surrounding whitespace. Anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     private static final CaseMapper propertyDescriptor;
 
     static {
